Startup failures in the application class are silent or hard to read. If the package lookup for the version name fails, an empty catch swallows it and "0" is used with no trace. If the package has no versionName at all, null reaches the promotion object instead of that fallback. A missing string resource or a failing helper constructor crashes startup with a bare platform error that does not say which resource or helper was involved. Fallbacks should be logged, null versions should fall back to "0", and fatal startup errors should name what failed.

Today onCreate reads the installed version name inside a try block whose catch (Exception e) has an empty body. Whatever goes wrong, whether the package is not found or something else throws, the error is dropped and appVersionName stays "0". The comment above the block describes this fallback, but nothing records why it happened. A related gap sits in the success path: pinfo.versionName can be null when the package declares no version name, and the current code assigns it anyway. So the promotion object gets null rather than the "0" the fallback is meant to guarantee.

The next block reads four string resources with getString. If any is missing from a build variant, getString throws Resources.NotFoundException. Its message carries only a numeric resource id, so whoever reads the crash has to map the id back to a name. The two helper constructors have the same problem. A RuntimeException from ApeAppsPromotion or AnalyticsHelper ends startup with nothing saying which helper failed or with which inputs.

For the version lookup I split the catch in two. The first catches PackageManager.NameNotFoundException, the one checked exception getPackageInfo declares. The second catches RuntimeException, which covers every other case the old catch (Exception e) handled, so the fallback behaviour is unchanged. Each catch logs a warning through Log.w under a new TAG constant, with the exception attached. The messages differ so the log shows which case occurred. I could narrow the catch to NameNotFoundException alone, but that would let runtime failures propagate that are silently absorbed today. That is a behaviour change the task does not ask for. The null versionName case gets its own check: when it is null, appVersionName keeps "0" and a warning is logged. I also rewrite the comment above the block so it covers both the failed lookup and the missing versionName and mentions that the cause is logged.

For the resources I add a small private method, requireString. It takes the resource id and a readable name, calls getString, and turns Resources.NotFoundException into an IllegalStateException naming the resource, with the original exception as the cause. I pick a helper over wrapping the whole block in one try because one try could not tell the four reads apart. Writing four separate try blocks inline would repeat the same shape four times. I pass the name as a literal matching the R field instead of looking it up through getResources().getResourceEntryName, because that call can itself throw for the very id that is missing. packName is still read with getPackageName and is not affected.

The two helper constructions are each wrapped in their own try. A RuntimeException is rethrown as IllegalStateException with the cause kept. For the promotion helper the message names the package, version and platform, since those are the values most likely to explain a rejection. For the analytics helper it names the app. I do not include analyticsId in the message. It is a configuration identifier and has no business in crash logs. Startup still fails in both cases, as it does now. I deliberately do not catch the exception and continue with a null helper. The promotion getter is documented to return null if called before onCreate has run, and callers that fetch the helpers after startup probably rely on a non-null value.

The changes a caller could notice are these. Startup errors from a missing resource or a failing helper now arrive as IllegalStateException instead of the original exception type, with the original kept as the cause. And the promotion object receives "0" instead of null when no versionName is declared. Nothing outside onCreate, the new helper method, the new TAG constant and the imports changes. The getters, onLowMemory and the ImageLoader setup keep their current lines.

Two examples. First, a package that declares no versionName. Today pinfo.versionName is null, appVersionName becomes null, and ApeAppsPromotion is built with a null version and no log entry. With the new lines appVersionName stays "0" and the log shows "declares no versionName; using \"0\"". Second, a build variant that lacks analytics_id. Today startup dies with Resources.NotFoundException and only a resource id in its text. With the new lines it dies with IllegalStateException "Missing string resource 'analytics_id' required at startup", with the NotFoundException as its cause.

The existing application test, which checks that both getters return non-null after startup, should keep passing, because the normal path still assigns both fields. A test should pin down that a null versionName leads to "0" being passed, and that a missing resource produces the message naming it. The imports for PackageManager, Resources and Log are needed. All three come from the platform the file already builds against.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bravimex.apps.library.AnalyticsHelper;
 import com.bravimex.apps.library.ApeAppsPromotion;
@@ -19,29 +22,47 @@
 
 public class ScannerApplication extends Application {
 
+	private static final String TAG = "ScannerApplication";
+
 	private ApeAppsPromotion apeAppsPromotion;
 	private AnalyticsHelper analyticsHelper;
 
 	@Override
 	public void onCreate() {
 
-		// If the package lookup throws, the empty catch leaves "0" as the version passed to the
-		// promotion object.
+		// If the package lookup fails, or the package declares no versionName, "0" is passed to the
+		// promotion object as the version; the cause is logged so the fallback is not silent.
 		String appVersionName = "0";
 		try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersionName = pinfo.versionName;
-		} catch (Exception e) {
+            if (pinfo.versionName != null) {
+                appVersionName = pinfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName; using \"0\"");
+            }
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + getPackageName() + " not found while reading its version; using \"0\"", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the version of package " + getPackageName() + "; using \"0\"", e);
 		}
 
-        String appName = getString(R.string.app_name);
-        String apeMarketId = getString(R.string.ape_market_id);
+        String appName = requireString(R.string.app_name, "app_name");
+        String apeMarketId = requireString(R.string.ape_market_id, "ape_market_id");
         String packName = getPackageName();
-        String currentPlatform = getString(R.string.current_platform);
-        String analyticsId = getString(R.string.analytics_id);
+        String currentPlatform = requireString(R.string.current_platform, "current_platform");
+        String analyticsId = requireString(R.string.analytics_id, "analytics_id");
 
-        apeAppsPromotion = new ApeAppsPromotion(this, appName, apeMarketId, appVersionName, packName, currentPlatform);
-        analyticsHelper = new AnalyticsHelper(this, analyticsId, appName);
+        try {
+            apeAppsPromotion = new ApeAppsPromotion(this, appName, apeMarketId, appVersionName, packName, currentPlatform);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the promotion helper for " + packName
+                    + " (version " + appVersionName + ", platform " + currentPlatform + ")", e);
+        }
+        try {
+            analyticsHelper = new AnalyticsHelper(this, analyticsId, appName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the analytics helper for " + appName, e);
+        }
 
 		// Create global configuration and initialize ImageLoader with this configuration
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -79,4 +100,15 @@
     public AnalyticsHelper getAnalyticsHelper() {
         return analyticsHelper;
     }
+
+    /**
+     * Reads a string resource needed at startup, naming the resource if it is missing.
+     */
+    private String requireString(int resId, String resName) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource '" + resName + "' required at startup", e);
+        }
+    }
 }
